The pick-up form only learns its flight and destination from events posted on the bus, and it only listens while its view exists. A host that already knows either value before the form is on screen, or while its view is torn down, has no dependable way to pass it on: a posted event is simply lost and the passenger has to enter it again. Let the host hand the form a flight or a destination at any time and have it appear once the form is ready. Filling in through the bus must keep working as it does today.

The form gets its input from two RxBus subscriptions: a flight result goes to viewModel.getAddress, and a PickUpAddressWrapper supplies the destination PoiItem. Both subscriptions are made in initViewObservable and disposed in onDestroyView. While the view is up this works, but it ties the form's ability to receive anything to the life of its view, and there is no public method through which a host could deliver a value instead.

That matters because the fragment object can easily outlive or predate its view. IndexFragment creates the pick-up form together with the drop-off and day-rent forms in one array, so it holds a reference before any of them has been drawn. If it knows a destination at that moment, all it can do is post a wrapper, and with no subscription in place the event probably goes nowhere.

I want two small public methods, one for the flight and one for the destination, usable whatever state the view is in. If the form is ready, the value goes straight to the same view model member that the bus feeds: getAddress for the flight, destinationObj for the PoiItem. If not, the value is held in a field and delivered when the next view is set up. A boolean, formReady, decides between the two. Testing viewModel against null would not be enough, because the reference may well survive onDestroyView, and I would rather not write to a view model whose view has gone.

Sticky bus events would be the other obvious route, but a sticky event stays around and would be replayed to each new view, overwriting a destination the passenger has chosen since. It would also change how the bus is used for everyone who posts these types. Fragment arguments fit badly too: they are meant to be set before the fragment is attached, and both objects would have to be storable in a Bundle. Plain fields avoid that, at the price that a held value does not survive the fragment object itself being recreated. I accept that for a prefill.

Where the held values are delivered is important. The validation flags get their tip callbacks in initViewObservable, and getAddress may well raise one of those flags, for instance for an airport it does not accept. So delivery comes at the very end of that method, after the last callback is registered; otherwise a tip caused by a prefilled flight could be missed. The flight goes first and the destination second, since typeFlightNumberFirst suggests the form expects the flight before the rest. Each field is cleared after delivery, so a rebuilt view does not apply the same value again over a later choice.

Take a destination wrapper whose PoiItem is the passenger's hotel, provided before the view exists. Today the host can only post it, nothing is subscribed, and destinationObj never receives the hotel. With the new method the wrapper waits in pendingDestination, and when initViewObservable finishes, destinationObj is set to the hotel and the field returns to null. If the host passes the hotel and then a station while there is still no view, only the station is delivered, matching the bus, where a later destination also replaces an earlier one.

Now take a flight handed over after onDestroyView. Today both subscriptions are disposed by then, so a posted flight does not reach getAddress. With the change formReady is false again, the flight is held, and getAddress receives it when the next view is set up. With the view up, the same call reaches getAddress immediately and nothing is held. Like the rest of the fragment, the methods are meant for the main thread, so I add no locking and say so in their comments.

A test should pin down four things: a value given before the view exists arrives once the view is set up, a value given while the view is up arrives at once, the later of two held values wins, and rebuilding the view does not deliver an old value twice. The bus subscriptions and the no-argument construction that IndexFragment relies on stay as they are, so existing callers need no change.

@@ -3,7 +3,9 @@
  * posted on RxBus is handed to viewModel.getAddress, and a posted PickUpAddressWrapper supplies
  * the destination PoiItem. Each of the view model's validation flags shows a tip dialog with a
  * string resource whenever it changes. Both bus subscriptions are made in initViewObservable and
- * disposed in onDestroyView, so events reach the view model only while the view exists.
+ * disposed in onDestroyView, so events reach the view model only while the view exists. The host
+ * can also hand over a flight or a destination directly at any time; whatever arrives without a
+ * view is held and applied once the next view is set up.
  */
 package cn.seldarix.passenger.home.ui.fragments.airport;
 
@@ -39,6 +41,12 @@
 
     private Disposable mSubscribe;
     private Disposable mSubscribe1;
+
+    // True from the end of initViewObservable until onDestroyView.
+    private boolean formReady;
+    // Handed over by the host while the form was not ready; null when nothing is waiting.
+    private FlightResponse.ResultBeanX.OutputBean.ResultBean pendingFlight;
+    private PickUpAddressWrapper pendingDestination;
 
     @Override
     public void initViewObservable() {
@@ -86,11 +94,23 @@
                 AlertsUtils.showTips(getActivity(), getActivity().getResources().getString(R.string.error_empty_pick_up_airport));
             }
         });
+
+        // Applied last, so that a tip raised by a held value finds its callback registered.
+        formReady = true;
+        if (pendingFlight != null) {
+            prefillFlight(pendingFlight);
+            pendingFlight = null;
+        }
+        if (pendingDestination != null) {
+            prefillDestination(pendingDestination);
+            pendingDestination = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        formReady = false;
         // Stops both bus subscriptions so that later posts no longer reach this view model.
         mSubscribe.dispose();
         mSubscribe1.dispose();
@@ -106,4 +126,28 @@
         return BR.viewModel;
     }
 
+    /**
+     * Fills in the flight, as a flight result posted on RxBus does. Without a view it is held, in
+     * place of any flight held before, until the next view is set up. Call on the main thread.
+     */
+    public void prefillFlight(FlightResponse.ResultBeanX.OutputBean.ResultBean flight) {
+        if (formReady) {
+            viewModel.getAddress(flight);
+        } else {
+            pendingFlight = flight;
+        }
+    }
+
+    /**
+     * Fills in the destination, as a PickUpAddressWrapper posted on RxBus does. Without a view it
+     * is held in the same way as a flight. Call on the main thread.
+     */
+    public void prefillDestination(PickUpAddressWrapper destination) {
+        if (formReady) {
+            viewModel.destinationObj.set(destination.getPoiItem());
+        } else {
+            pendingDestination = destination;
+        }
+    }
+
 }
